When a single card in a response cannot be turned into feed data, the whole conversion fails with whatever bare exception the bad value happened to trigger. Nothing in that exception says which card was being processed, what was being done with it, or which page it came from, so tracking down bad content means guesswork. A failed conversion should report the card's id, its position in the list, the page and the step that failed, plus the item's position when an item is at fault. The original exception must stay available as the cause. Successful conversions must not change.

The loop in toFeedData does several things that can fail for one card. It reads the style into a StyleData, copies the sizes into a CardSizes, asks cardSizeParser to classify the size, checks the title and the footer text, and then converts each item through getCardItemData. None of these has any error handling, so the first exception leaves toFeedData exactly as it was thrown.

That is a problem because the exception knows nothing about the feed. A NullPointerException from cards.cardFooter.text or a NumberFormatException from inside an item conversion gives a stack trace, and the trace gives a line. It does not say which of the cards in temp was being handled, and with a list from the network that is the first question anyone asks.

These failures are realistic even though the Kotlin types look non-null. The cards come from a network model, which is probably filled by a JSON parser, and such parsers can leave a non-null property holding null when a field is absent. The compiler does not guard against that here, so the failure only appears when the loop touches the value.

The callers make the missing context worse. SearchRepoImpl and FeedDataLoader both call toFeedComponentData inside a map over a response, so the exception probably ends up in a general error handler far from the loop. By then the response is out of reach, and the message is all that remains.

The first decision is whether to skip a bad card or to keep failing. Skipping would show the user a shorter feed, but it would also hide broken content unless something recorded it, and it would change what callers receive. Skipping a single item is worse still, because the comment beside listItems promises that listData follows the same order. I keep the failure and make it informative.

The second decision is where to catch. One try around the whole loop body would be the shortest idea, but it could only say that some card failed, unless a mutable variable tracked the current step. I prefer a small private helper, convertStep, which takes the name of the step, the card, its index, the page and a block. It runs the block and wraps any Exception it throws. The step name then stands right beside the code it describes.

I make the helper inline, so the blocks add no lambda objects per card or per item. The item index is a separate optional parameter instead of part of the step text, because otherwise a message string would be built for every item even when nothing goes wrong. The message is put together only in the catch branch.

The wrapper needs a type. A plain IllegalStateException would carry the text, but a handler could not tell a bad card from any other illegal state. I add CardConversionException, a RuntimeException with a message and a mandatory cause. It is unchecked, so the existing calls compile as they are, and the original exception with its stack trace is still there underneath.

Take a card with id a17 at index 2 on page 3 whose item 1 makes getCardItemData throw a NumberFormatException. Under the present lines the caller gets that NumberFormatException and nothing about a17. Under the new lines it gets a CardConversionException saying "Could not convert item 1 of card a17 (index 2, page 3)", with the NumberFormatException as its cause.

Now take a card b4, first in the list, whose footer text is null, with page passed as null. Today cards.cardFooter.text.isNotEmpty() fails with a bare NullPointerException. With the change the message is "Could not read the title and footer of card b4 (index 0, page 0)". The null page is printed as 0 so that the message always contains a number. Both indexes count from 0, and the documentation comments say so, since a reader could otherwise look at the wrong card.

The lazy cardSizeParser needs care. It comes from by inject(), so its first use can fail because the Koin binding is missing, and that is a setup mistake and not a bad card. If the lookup happened inside the block, the first card would be blamed for it. I therefore read the property into a local before the classify step. The lookup stays inside the loop, so an empty list still never asks Koin for the parser.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. The id assignment goes into the same step as filling listItems, since it also copies a network value. One gap remains: if temp itself contained a null element, building the message would fail on cards.cardId, and the caller would see a bare NullPointerException as it does today. I accept that, because such a card has no id to report.

Subclasses need no work. CategoryResponseMasseuse overrides getCardItemData and calls super, and its override is reached through the same call inside the item step, so a failure there is wrapped as well. What I do have to check is whether some error handler in the app tests for a specific exception type raised by the conversion. That is unlikely, but such a handler would have to look at the cause from now on.

Tests should use a maker that throws for one chosen item, and assert the exact message and that cause is the same instance that was thrown. A second case should let the parser throw, to cover a step without an item index, and a third should pass a null page. A list of good cards should give the same feed entries as before, and a missing parser binding should still surface as the Koin exception instead of a CardConversionException.

@@ -4,7 +4,8 @@
  * toFeedData. toFeedData classifies each card through the injected CardSizeParser and drops cards
  * classified INVALID. It converts each remaining item through getCardItemData, which subclasses
  * can override. Every converted item is stamped with its card's style, sizes, column span and page
- * number.
+ * number. A card that cannot be converted fails the whole call with a CardConversionException, which
+ * names the card and the step that failed.
  */
 package sg.com.selsadex.appbt.domains
 
@@ -31,6 +32,10 @@
      */
     private val cardSizeParser: CardSizeParser by inject()
 
+    /**
+     * @throws CardConversionException when a card of the response cannot be converted; see
+     * toFeedData.
+     */
     open fun <T> toFeedComponentData(genericResponse: T): FeedComponentData {
         var data = emptyList<Cards>()
         var pagination: Pagination? = null
@@ -54,46 +59,65 @@
         return FeedComponentData(feedList, pagination)
     }
 
+    /**
+     * @throws CardConversionException when a card cannot be converted. The message gives the
+     * card's id, its index in temp and the page, and the original exception is the cause. Card and
+     * item indexes count from 0.
+     */
     open fun toFeedData(temp: List<Cards>, page: Int? = 0): List<FeedData> {
 
         val cardsArrayList = ArrayList<FeedData>()
 
-        for (cards in temp) {
-            val styleData = StyleData(
-                backgroundColor = cards.style.backgroundColor,
-                displayDate = cards.style.displayDate,
-                categoryBackgroundColor = cards.style.categoryBackgroundColor
-            )
+        for ((cardIndex, cards) in temp.withIndex()) {
+            val styleData = convertStep("read the style", cards, cardIndex, page) {
+                StyleData(
+                    backgroundColor = cards.style.backgroundColor,
+                    displayDate = cards.style.displayDate,
+                    categoryBackgroundColor = cards.style.categoryBackgroundColor
+                )
+            }
 
             // Copies the network size names into the card module's own CardSizes model so every
             // item of this card can carry them.
-            val cardSize = CardSizes(
-                cards.cardSizes.regular,
-                cards.cardSizes.compact
-            )
+            val cardSize = convertStep("read the sizes", cards, cardIndex, page) {
+                CardSizes(
+                    cards.cardSizes.regular,
+                    cards.cardSizes.compact
+                )
+            }
 
             val data = FeedData()
-            data.type = cardSizeParser.parseCardSize(cards.cardSizes)
+            // Resolved outside the step, so a missing Koin binding is not reported as a bad card.
+            val parser = cardSizeParser
+            data.type = convertStep("classify the size", cards, cardIndex, page) {
+                parser.parseCardSize(cards.cardSizes)
+            }
 
             // Title and footer are set before the validity check, but they are discarded together
             // with the card when its type is INVALID.
-            if (cards.cardTitle.isNotEmpty()) {
-                data.cardDataListExtra.title = cards.cardTitle
-            }
-
-            if (cards.cardFooter.text.isNotEmpty()) {
-                data.cardDataListExtra.cardFooter = cards.cardFooter
+            convertStep("read the title and footer", cards, cardIndex, page) {
+                if (cards.cardTitle.isNotEmpty()) {
+                    data.cardDataListExtra.title = cards.cardTitle
+                }
+
+                if (cards.cardFooter.text.isNotEmpty()) {
+                    data.cardDataListExtra.cardFooter = cards.cardFooter
+                }
             }
 
             // Load the data only if the type is available
             if (data.type !== CardType.INVALID) {
-                data.id = cards.cardId
-                // listItems keeps the raw network items, while the loop below fills listData with
-                // their converted CardData in the same order.
-                data.listItems.addAll(cards.items)
-
-                for (item in cards.items) {
-                    var cardItemData = getCardItemData(item)
+                convertStep("read the id and items", cards, cardIndex, page) {
+                    data.id = cards.cardId
+                    // listItems keeps the raw network items, while the loop below fills listData
+                    // with their converted CardData in the same order.
+                    data.listItems.addAll(cards.items)
+                }
+
+                for ((itemIndex, item) in cards.items.withIndex()) {
+                    var cardItemData = convertStep("convert item", cards, cardIndex, page, itemIndex) {
+                        getCardItemData(item)
+                    }
                     cardItemData.styleData = styleData
                     cardItemData.cardSize = cardSize
 
@@ -148,4 +172,33 @@
     open fun getCardItemData(cardItem: CardItem): CardData {
         return cardDataMaker.make(cardItem)
     }
+
+    /**
+     * Runs one step of a card's conversion and wraps any exception it throws, so the failure says
+     * which card, and which item if itemIndex is given, was being processed.
+     */
+    private inline fun <R> convertStep(
+        step: String,
+        cards: Cards,
+        cardIndex: Int,
+        page: Int?,
+        itemIndex: Int? = null,
+        convert: () -> R
+    ): R {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            val failedStep = if (itemIndex == null) step else "$step $itemIndex"
+            throw CardConversionException(
+                "Could not $failedStep of card ${cards.cardId} (index $cardIndex, page ${page ?: 0})",
+                e
+            )
+        }
+    }
 }
+
+/**
+ * Thrown when a card from the network cannot be turned into feed data; the cause is the exception
+ * that stopped the conversion.
+ */
+class CardConversionException(message: String, cause: Throwable) : RuntimeException(message, cause)
